Searching chats depends on every matched conversation being complete. If a conversation's last app message holds damaged JSON or has no title, or if no name can be found for it, building its row throws and can take the other results down with it. Tapping a custom conversation that cannot be opened either does nothing or opens a loading screen with no app to load. One bad record should cost only its own preview or show a placeholder name. A tap that leads nowhere should tell the user so. Healthy conversations must look and open as they do now.

A search row is filled entirely in its constructor, so anything that throws there means the row does not exist at all. SearchChatRecordViewModel creates these rows from list.get(i), so it probably does so in a loop over the hits. One exception then probably ends the loop, and the user loses good results because of a single bad one. That makes the constructor the first place to harden, and the click command the second.

The clearest weak point is the app message preview. When the last message type is gt_app_message, the stored text goes straight into JSONObject.parseObject. The code handles a null result, but fastjson reports malformed text by throwing JSONException, which is unchecked and which nothing here catches. The null check covers the milder failure and misses the likelier one.

Take a stored text cut off in the middle, such as {"title":"Leave. At present parseObject throws on the unclosed string and the constructor never finishes. With the new handling, parseAppMessage catches the JSONException and returns null, the existing null branch applies, and the row appears with an empty preview. The name and avatar are set before that point, so they survive.

The second gap is valid JSON without a title, for example {"content":"x"}. Parsing succeeds and message is not null, but getTitle() probably returns null unless the entity supplies a default. The code then passes that null to new StringBuilder, which throws a NullPointerException. Testing the title together with the message closes this, and the result is the same empty preview. An empty title is a different case: it goes through highlighting as it does today, and I leave it alone.

I considered showing the raw text when parsing fails, since the branch for other message types already previews the stored text directly. For an app message that would put a broken piece of JSON in front of the user, which is worse than a blank line. The code already chooses to show nothing when parsing gives null, so extending that choice to unreadable text is the consistent answer.

I also considered one broad try around the whole constructor body. That would hide programming mistakes and could leave a row half filled with no hint as to which part failed. Catching only JSONException, around only the parse, keeps unrelated failures loud. It also keeps the highlighting and emoji conversion outside the guarded part, so a fault there is not mistaken for bad data.

The third gap is the name. When the other party's user name is missing, the code derives one with convertInterlocutor_user_name, stores it, and then wraps whatever getInterlocutor_user_name() returns in a SpannableString. Nothing checks that the derivation produced anything. If it is still null, the SpannableString constructor reads the length of null and throws. If it is an empty string, the row appears with no name and is hard to recognise.

So I read the user name once after the derivation and fall back to a fixed placeholder when it is null or empty. With a derived value of null the present code throws, while the new code shows 未命名会话. With a value of Anna both show Anna. The placeholder goes only into obsConversationName, and the store update has already run by then, so the made-up text never reaches the database and a later search can still derive the real name.

On the click side there are three dead ends for custom conversations. A null or empty custom key returns silently. A key with no mail scheme is ignored when no click listener is registered. A key that begins with mxmail:// but carries no authority is not caught at all: for the key mxmail:// itself, Uri.parse(...).getAuthority() yields an empty string, which goes on to AppLoadingActivity.loadApp. That screen probably has nothing it can load from an empty id, though I infer this from the call alone.

To the user all three mean that this conversation cannot be opened, so one short message serves them all. The cause matters to a developer rather than to the person tapping, so it goes to the log as a separate reason for each case. A shared helper, reportCannotOpen, does both and keeps the three branches from drifting apart. I prefer that to three different toasts, because a missing listener is a setup matter that the user can do nothing about.

The order of the decisions stays as it is: first the missing key, then the mail scheme, then the listener. A key such as mxmail://app1 still reaches loadApp with app1, and any other key with a registered listener still reaches onClick with the same activity and key. The only click that used to start something and no longer does is the mail key without an authority. Conversations that are not custom never enter this block.

I want some care over what is logged. A fastjson exception can quote the text it failed on, and here that text is somebody's chat message. I therefore log only the fact and the length of the text, not the exception or the content. The click reasons are likewise fixed phrases that do not include the custom key. That is enough to tell the cases apart without copying conversations into the device log.

The two user-facing texts are constants in the class, written in Chinese. String resources would be the better home if this module is translated, and moving them there later is simple because each text has a single definition. The toast is raised only from the click command, which normally runs on the main thread, so it needs no handler. The constructor raises none, since a search with several damaged records would otherwise set off a string of popups.

Tests should pin down the constructor with truncated JSON, with JSON lacking a title, and with a user name that stays empty after derivation: no exception, an empty preview in the first two cases, and the placeholder in the third. For clicks they should cover a null key, an empty key, mxmail:// alone and an absent listener, checking that the message appears and nothing is launched. A good title, a key of mxmail://app1 and a registered listener should be checked alongside these, so that the healthy paths stay fixed.

@@ -5,6 +5,10 @@
  * searchResultObservableField. Custom conversations are dispatched by their custom key, either to
  * a loading screen for mail-scheme keys or to a registered click listener. All other conversations
  * open the conversation screen, flagged as a search result when the search type is 2.
+ *
+ * A damaged conversation must not break the result list: an unreadable app message only loses its
+ * preview, and a conversation without any name gets a placeholder. A click that cannot open
+ * anything tells the user so and logs the reason.
  */
 package com.gt.module.search.viewmodel.chat;
 
@@ -17,11 +21,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.base.MultiItemViewModel;
 import com.gt.base.been.chat.GtAppMessageEntity;
@@ -42,6 +49,14 @@
 
 public class ItemSearchRecordConvesationViewModel extends MultiItemViewModel<SearchChatRecordViewModel> {
 
+    private static final String TAG = "ItemSearchRecordConv";
+
+    // Shown in place of the name when no name can be found or derived. It is never stored.
+    private static final String UNNAMED_CONVERSATION_TEXT = "未命名会话";
+
+    // Shown when a click leads nowhere. The exact reason only goes to the log.
+    private static final String CANNOT_OPEN_TEXT = "无法打开该会话";
+
     public ObservableField<Conversation> searchResultObservableField = new ObservableField<>();
 
     public ObservableField<String> obsAvatarUrl = new ObservableField<>();
@@ -60,19 +75,30 @@
             Conversation conversation = searchResultObservableField.get();
             if ("custom_conversation".equals(conversation.getType())) {
                 String custom_key = conversation.getCustom_key();
-                // A null or empty custom key makes the click do nothing.
+                // A null or empty custom key names no target, so the user is told that the
+                // conversation cannot be opened.
                 if (custom_key == null || "".equals(custom_key)) {
+                    reportCannotOpen("custom conversation has no custom key");
                     return;
                 }
                 if (custom_key.startsWith("mxmail://")) {
-                    AppLoadingActivity.loadApp(mActivity, null, Uri.parse(custom_key).getAuthority());
+                    String mailAuthority = Uri.parse(custom_key).getAuthority();
+                    // The authority is the id of the app to load. Without it the loading screen
+                    // would have nothing to load.
+                    if (TextUtils.isEmpty(mailAuthority)) {
+                        reportCannotOpen("mail key has no authority");
+                        return;
+                    }
+                    AppLoadingActivity.loadApp(mActivity, null, mailAuthority);
                 } else {
                     ChatManager.CustomConversationClickListener customConversationClickListener = MXUIEngine.getInstance().getChatManager().getCustomConversationClickListener();
-                    // Without a registered listener, a click on a custom conversation without a
-                    // mail key is ignored.
-                    if (customConversationClickListener != null) {
-                        customConversationClickListener.onClick(mActivity, conversation.getCustom_key());
+                    // Only a registered listener can open a custom conversation without a mail
+                    // key.
+                    if (customConversationClickListener == null) {
+                        reportCannotOpen("no custom conversation click listener is registered");
+                        return;
                     }
+                    customConversationClickListener.onClick(mActivity, conversation.getCustom_key());
                 }
             } else {
 
@@ -112,7 +138,14 @@
                     conversation.convertInterlocutor_user_name(this.mActivity);
                     DBStoreHelper.getInstance(this.mActivity).updateConversationInterlocutorUserName(conversation);
                 }
-                obsConversationName.set(new SpannableString(conversation.getInterlocutor_user_name()));
+                // Deriving the user name can still leave it missing. The placeholder is only
+                // displayed, so a later load can try to derive the real name again.
+                String userName = conversation.getInterlocutor_user_name();
+                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "conversation has no name, placeholder shown");
+                    userName = UNNAMED_CONVERSATION_TEXT;
+                }
+                obsConversationName.set(new SpannableString(userName));
             }
         }
 
@@ -129,10 +162,11 @@
         if (conversation.getLast_msg_text() != null) {
             if ("gt_app_message".equals(conversation.getLast_msg_type())) {
                 // App messages store JSON in their text. Only the parsed title is previewed, with
-                // the keyword highlighted, and nothing is shown if parsing returns null.
-                GtAppMessageEntity message = JSONObject.parseObject(conversation.getLast_msg_text(), GtAppMessageEntity.class);
+                // the keyword highlighted, and nothing is shown if the text cannot be read or
+                // holds no title.
+                GtAppMessageEntity message = parseAppMessage(conversation.getLast_msg_text());
                 String messageTitle;
-                if (message != null) {
+                if (message != null && message.getTitle() != null) {
                     messageTitle = StringUtils.buildConditionHighlight(this.mActivity, new StringBuilder(message.getTitle()), keyWord, 0);
                     SpannableStringBuilder sb = StringUtils.handleUrlSpanColor(this.mActivity, ChatConversationUtils.quoteMessageForOtherContent(messageTitle, this.mActivity), com.welbefen.kit.R.color.mx_dark_gray);
                     obsConversationContext.set(EmojiHelper.toSpannable(this.mActivity, sb, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.mActivity.getResources().getDisplayMetrics())));
@@ -146,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON text of an app message. Returns null when the text is malformed, so that a
+     * damaged message costs only its own preview and not the whole row.
+     */
+    private static GtAppMessageEntity parseAppMessage(String text) {
+        try {
+            return JSONObject.parseObject(text, GtAppMessageEntity.class);
+        } catch (JSONException e) {
+            // The exception can quote the chat message, so only the text length is logged.
+            Log.w(TAG, "unreadable app message, no preview shown, text length " + text.length());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the clicked conversation cannot be opened and logs the reason. The
+     * reason must not contain conversation data.
+     */
+    private void reportCannotOpen(String reason) {
+        Log.w(TAG, "cannot open conversation: " + reason);
+        Toast.makeText(mActivity, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
